The older home page comes from three separate /api/v3 requests, and the service leaves it to every caller to subscribe to each part, hold the answers and work out when all three have arrived. Each caller must also decide what to do when one part fails. The service should offer one call that delivers all three parts together. The caller should choose whether a failed part fails the whole load, or whether the missing part is simply left empty and the rest is still shown. That keeps the three-part handling in one place.

Today the service declares getHomePageDataOne, getHomePageDataTwo and getHomePageDataThree as three independent rx.Observable calls, each with its own model type. The file header states this plainly: a caller combining them handles each answer separately. Nothing in the interface helps a caller get the three answers together. Anyone rebuilding the older home page has to subscribe three times, store partial results in fields and check after every answer whether the other two are in. On top of that, each caller has to choose its own failure policy.

The need comes from the shape of the endpoint, not from any one caller. The page is split across /api/v3/home/first, /second and /third, so "all three parts" is the natural unit a screen works with. Putting the combination next to the three declarations means it changes with them if a part's model type ever changes.

I want a nested final class in the interface that holds the three parts, with getters for each. It gets a static load method that takes a ContentApi and a boolean choosing the failure behaviour. A nested class in an interface is implicitly public and static and needs nothing newer than the language level the file already uses. Retrofit's proxy only dispatches the interface's own abstract methods, so it never sees the class. The simpler-looking alternative is a default method on the interface. Default methods need Java 8. Depending on the platform level, Retrofit probably treats them as HTTP methods and rejects them for lacking an annotation, so I avoid them. A fourth annotated method is no option either, because there is no server path that returns all three parts.

Inside load I use rx.Observable.zip with a Func3 that builds the holder from the three values. Zip subscribes to all three sources and emits exactly once, when each has delivered an item. Each Retrofit observable emits one body and completes, so the holder comes out once and the stream then completes. I make no promise that the three requests run in parallel. That depends on how the call adapter and the caller's subscribeOn schedule them, so the javadoc only says the parts are fetched together.

For the option, skipFailedParts set to false leaves the three sources untouched. Zip then fails as soon as any part fails and passes that throwable to the subscriber's onError, with no holder emitted. When it is true, each source gets onErrorReturn with a small private generic helper that yields null. A failed part then shows up as a null field and the other two still arrive. RxJava 1 allows null items, so zip passes the null through to the Func3. I call the helper with an explicit type argument, HomePageParts.<HomePageDataOne>nullOnError(), so inference works without relying on newer compiler rules. Func1 and Func3 come from rx.functions, which belongs to the RxJava 1 library the file already depends on. They need two imports next to the retrofit2 ones, and the file keeps its fully qualified rx.Observable style everywhere else.

Take an example where the second part's request answers with a server error. Today a caller that subscribes to all three gets onNext from the first and third and onError from the second. It has to notice on its own that it will never see three answers. Under the new lines, load(api, false) gives a single onError carrying the second part's error, probably an HttpException from the adapter, and no item. load(api, true) gives one holder where getOne() and getThree() return the parsed models and getTwo() returns null, followed by completion. When all three succeed, both settings give the same holder with all three getters filled.

Some edge cases to settle. If several parts fail with skipFailedParts false, zip reports only the first error it receives and unsubscribes from the rest, and I document it that way. With the flag true and all three failing, the caller gets a holder of three nulls rather than an error. That is consistent with "left out", and the javadoc says so, so callers check each getter for null. Unsubscribing from the returned observable unsubscribes from all three sources, so the fragments' existing habit of adding subscriptions to a composite still cleans everything up.

Some comments also have to change so they stay true. The file header says callers handle each answer separately, which is no longer the only way, so I reword it to mention the combined load and its two failure modes. The interface javadoc gets one sentence pointing to the nested loader. The "older home page, loaded in three parts" line gets a note that the parts can also be loaded together. The three existing methods keep their paths, names and return types, and every current caller keeps compiling and getting the same results. None of them touches the /api/v3 calls anyway.

A test should use a fake ContentApi whose three methods return Observable.just of known models or Observable.error. It should assert that load with false emits one holder holding the same three instances when all succeed. With one part failing, it should emit only onError with that throwable. Load with true should emit one holder with null in exactly the failed slot and then complete. A last case, all three failing with true, pins down the three-null holder.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for home-page content and for the area and tag pickers, each returning
  * an RxJava 1 Observable that runs the request when subscribed. The /api/v7 calls wrap their
  * payload in BaseV2Response, while the older /api/v3 home-page parts and the /m/v1 tags call
- * return bare models. The three /api/v3 parts are independent requests, so a caller combining them
- * handles each answer separately.
+ * return bare models. The three /api/v3 parts are independent requests; a caller may handle each
+ * answer separately, or use HomePageParts.load to receive all three as one item, either failing as
+ * a whole when a part fails or leaving a failed part null.
  */
 package app.api;
 
@@ -35,9 +36,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.functions.Func1;
+import rx.functions.Func3;
+
 /**
  * Retrofit service for home-page content (banners, hot cities and houses, news, videos) and the
  * area/tag option lists. Methods declared under several names on one path are the same call.
+ * The nested HomePageParts joins the three /api/v3 home-page parts; it is not a Retrofit call.
  */
 public interface ContentApi {
     // ==== home page ====
@@ -88,7 +93,7 @@
     @GET("/api/v7/live/recent")
     rx.Observable<BaseV2Response<RecentlyVideoLiveData>> recentLive();
 
-    // older home page, loaded in three parts
+    // older home page, loaded in three parts (see HomePageParts to load them together)
     @GET("/api/v3/home/first")
     rx.Observable<HomePageDataOne> getHomePageDataOne();
 
@@ -100,6 +105,65 @@
 
     @GET("/api/v3/home/third")
     rx.Observable<HomePageDataThree> getHomePageDataThree();
+
+    /**
+     * The three /api/v3 home-page parts fetched together and delivered as one item.
+     */
+    final class HomePageParts {
+        private final HomePageDataOne one;
+        private final HomePageDataTwo two;
+        private final HomePageDataThree three;
+
+        public HomePageParts(HomePageDataOne one, HomePageDataTwo two, HomePageDataThree three) {
+            this.one = one;
+            this.two = two;
+            this.three = three;
+        }
+
+        public HomePageDataOne getOne() {
+            return one;
+        }
+
+        public HomePageDataTwo getTwo() {
+            return two;
+        }
+
+        public HomePageDataThree getThree() {
+            return three;
+        }
+
+        /**
+         * Emits one HomePageParts once every part has answered. With skipFailedParts false, the
+         * first failing part fails the whole load and nothing is emitted. With it true, a failed
+         * part is left null and the other parts are still delivered, so each getter may be null.
+         */
+        public static rx.Observable<HomePageParts> load(ContentApi api, boolean skipFailedParts) {
+            rx.Observable<HomePageDataOne> one = api.getHomePageDataOne();
+            rx.Observable<HomePageDataTwo> two = api.getHomePageDataTwo();
+            rx.Observable<HomePageDataThree> three = api.getHomePageDataThree();
+            if (skipFailedParts) {
+                one = one.onErrorReturn(HomePageParts.<HomePageDataOne>nullOnError());
+                two = two.onErrorReturn(HomePageParts.<HomePageDataTwo>nullOnError());
+                three = three.onErrorReturn(HomePageParts.<HomePageDataThree>nullOnError());
+            }
+            return rx.Observable.zip(one, two, three,
+                new Func3<HomePageDataOne, HomePageDataTwo, HomePageDataThree, HomePageParts>() {
+                    @Override
+                    public HomePageParts call(HomePageDataOne first, HomePageDataTwo second, HomePageDataThree third) {
+                        return new HomePageParts(first, second, third);
+                    }
+                });
+        }
+
+        private static <T> Func1<Throwable, T> nullOnError() {
+            return new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable throwable) {
+                    return null;
+                }
+            };
+        }
+    }
 
     // ==== areas and tags ====
     @POST("/api/v7/geography/options")
